Moving the checked row in the type list means callers must clear the old bean, mark the new one, update the stored index and refresh rows themselves. The adapter should offer one call that moves the check mark safely and redraws the affected rows.

The adapter keeps a now_check index, -1 when nothing is chosen, but only stores it. The checked look comes from each bean's isCheck flag, which onBindViewHolder turns into the blue or dark text colour. So the index and the flags are two pieces of state that callers have to keep in step by hand. The activity that uses this adapter does exactly that. It reads getNow_check(), calls setCheck(false) on that bean, calls setNow_check(position), then setCheck(true) on the new bean. Nothing in that sequence guards against now_check being -1, which is what the constructor sets, so get(-1) would throw. The activity probably avoids this only by calling setNow_check(0) early. Refreshing the changed rows is also left to the caller.

I want a single method on the adapter that moves the check mark. Because the adapter owns both data and now_check, it can clear the old bean only when the index points inside the list, mark the new bean, store the index and call notifyItemChanged for just those two rows. I prefer this over a full notifyDataSetChanged, since only two rows change. I also prefer it over making setNow_check update the flags, because setNow_check is a plain setter that the activity already calls around its own setCheck calls. Changing its meaning would flip flags twice.

Edge cases: when now_check is -1 or beyond the current data, for example after setData installs a shorter list, the old row is skipped. When the requested position lies outside the data, nothing gets marked and now_check goes back to -1, which matches the "nothing chosen" meaning. The class comment says the index is only stored for callers, and that stops being true, so it needs rewording. The existing getters, setters and the activity's manual sequence keep working unchanged.

Take a list of three beans. With now_check 0 and bean 0 checked, a call for position 2 leaves bean 0 unchecked and bean 2 checked, sets now_check to 2, and notifies rows 0 and 2. Fresh from the constructor, with now_check -1, a call for position 1 skips the clearing step and marks bean 1, where the manual sequence would have hit get(-1). A test should pin down both cases and the out-of-range call that resets now_check to -1.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists TypeCheckBean names and colours each row by its isCheck flag. It
  * forwards row taps to an optional AdapterUtils callback as the adapter position. The now_check
- * index, -1 when nothing is chosen, is only stored for callers; binding reads only the beans
- * themselves.
+ * index, -1 when nothing is chosen, is stored for callers and can be moved together with the
+ * beans' isCheck flags through checkPosition; binding reads only the beans themselves.
  */
 package com.garnevio.ui.channel.personlist;
 
@@ -49,6 +49,26 @@
 
     public void setNow_check(int now_check) {
         this.now_check = now_check;
+    }
+
+    /**
+     * Moves the check mark to the given row: clears the previously checked bean when now_check
+     * points inside the data, marks the new bean, stores the index and redraws both rows. A
+     * position outside the data leaves nothing checked and sets now_check to -1.
+     */
+    public void checkPosition(int position) {
+        int old = now_check;
+        if(old >= 0 && old < data.size()){
+            data.get(old).setCheck(false);
+            notifyItemChanged(old);
+        }
+        if(position >= 0 && position < data.size()){
+            data.get(position).setCheck(true);
+            now_check = position;
+            notifyItemChanged(position);
+        }else{
+            now_check = -1;
+        }
     }
 
     public List<TypeCheckBean> getData() {
